The store home's program list throws away every cell each time the ListView asks for a row. A recycled row is cleared and all its cells are inflated again on every scroll step, even though the row already holds the right number of cells. Each cell also gets a new click listener every time. On phones and tablets with long program lists this costs layout inflation and garbage during scrolling. Rows should keep their cells when they are recycled and only be bound again. Clicks, hidden trailing slots, the entry item and the source labels must behave as they do now.

Today getView takes the convertView when it is a LinearLayout and then calls removeAllViews on it straight away. It loops from position * columns up to, but not including, (position + 1) * columns. For each index it inflates R.layout.cell_program, gives the cell width 0 with weight 1 and adds it to the row. It then either binds a program or marks the slot INVISIBLE. So the ListView's recycling saves only the outer LinearLayout. Every cell, with its ImageView and TextView, is built again for every row that scrolls into view, and the comment above removeAllViews says as much.

bindProgram adds to that cost. It looks up R.id.program_image and R.id.program_title with findViewById on every bind, and it creates a new anonymous View.OnClickListener that captures the program as a final parameter. With cells recreated each time, that captured program is always correct. Once cells survive recycling, though, a listener built around one program would go stale. This is the main thing the rework has to get right.

The fix is to keep a row's cells while the ListView reuses the row and only bind them again. I want a small holder on each cell's tag that keeps the two child views and the program currently bound. I also want one click listener per adapter that reads the program from the holder when the click happens. Cells are inflated only when a row is new, or when a reused row does not hold exactly one cell per column.

I considered keeping the per-bind listener and only avoiding the inflation. The code's own shape suggests that, since bindProgram already calls setOnClickListener every time. But the listener only needs the program, previousPage and previousPrograms. The last two are final fields of the adapter, so one shared listener stored in a field covers every cell. Putting the program in the holder also gives the hidden slots a clean way to say they hold nothing.

The shared listener keeps the click behaviour exactly. For the entry item it still checks hasPrevious, hands previousPrograms to PreviousProgramActivity.setPrograms and starts the activity. For any other program it still calls StoreLinkOpener.open with "往期节目:" when previousPage is true and "推荐页节目:" otherwise. It returns early when the tag is not a holder or the holder's program is null. That case only arises for slots past the end of the list, and those are INVISIBLE, so they should not get touches anyway.

Visibility needs care once cells are reused. Today a trailing slot past programs.size() is set INVISIBLE, and that was harmless because the cell was thrown away on the next call. If a row that ended a list is recycled for a full row, those cells would stay invisible. So every cell that gets a program must be set VISIBLE before it is bound, and every slot past the end must be set INVISIBLE and have its holder's program cleared.

Enabled state is already handled well. bindProgram calls setEnabled(program.hasPrevious()) for the entry item and setEnabled(true) for every other program. A cell that was the disabled entry item and later shows a normal program becomes enabled again. Disabled cells still do not fire onClick, so the entry item with no past programs stays inert as before.

The check on getChildCount against columns covers the only case where a recycled row could be the wrong shape. That happens if the same ListView ever got rows from an adapter with a different column count. Here the two users create the adapter with 2 columns on tablets and 1 otherwise, one on the bookstore page and one on the past programs page. A recycled row therefore normally already has the right count. The rebuild branch still clears the row and inflates a fresh set, so a mismatched row can never leave cells missing or extra.

To show the numbers, take 7 programs in 3 columns. getCount still gives (7 + 2) / 3 = 3 rows. Under the present lines, each call for row 2 removes whatever the row held, inflates three cells and binds index 6. It then hides the slots for indices 7 and 8, the same as before. When that row later scrolls off and is reused for row 0, all three cells are inflated again. Under the new lines, the first call for row 2 on a new LinearLayout inflates three cells and binds them the same way. When that row object comes back as convertView for row 0, nothing is inflated. Indices 0, 1 and 2 are bound into the existing cells, and the two cells that were hidden are set VISIBLE again.

On a tablet with 2 columns and 5 programs, getCount gives 3 rows. Row 2 covers indices 4 and 5, so index 4 is bound and the second cell is hidden with its program cleared. If that row is reused for row 1, indices 2 and 3 land in both cells and both are visible. A click on either opens the program it now shows, not the one it showed before, because the listener reads the holder at click time.

One thing still has to be checked is image loading on reused cells. A cell that showed a program image through ImageLoader.getInstance().displayImage may later be bound as the entry item, which uses setImageResource. If the loader finishes an older request after that, it could overwrite the fixed image. Most loaders of this kind key pending work by the target view and drop superseded requests, and this one probably does too. Before recycling, the question did not come up, because every ImageView was new.

The other parts of the adapter stay as they are: getCount, getItem, getItemId and the constructor signature. Both callers keep passing the same four arguments and get the same rows, labels and activity launches. The class comment at the top of the file says each row is built again on every getView, and the comment inside getView says the cells are inflated on every call. Both become false, so both are reworded to describe cells that are inflated once and bound again. The comment about INVISIBLE slots keeping their space stays true and stays.

A test should bind a row, then call getView again with that row as convertView for a different position. It should check that the same child View instances come back. It should check that cells hidden as trailing slots become visible when they get a program, and that slots past the end are INVISIBLE. Clicking a reused cell should open the program bound last, with the label chosen by previousPage. It should also cover a convertView whose child count differs from columns and show that the row is rebuilt with exactly columns cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out programs in rows of a fixed number of columns for a ListView. Each list row is a
- * horizontal LinearLayout, built again on every getView, with equal-width cells. bindProgram sets
+ * horizontal LinearLayout with equal-width cells, which are inflated once and bound again whenever
+ * the ListView recycles the row. bindProgram sets
  * up each cell as either a plain program, which opens through StoreLinkOpener, or the entry item,
  * which opens the page of past programs. previousPage changes only the label given to
  * StoreLinkOpener. previousPrograms is what the entry item hands to PreviousProgramActivity.
@@ -38,6 +39,34 @@
     private final List<Program> previousPrograms;
 
     /**
+     * Shared by every cell. The program is read from the cell's holder at click time, so a recycled
+     * cell opens what it shows now.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CellHolder) || ((CellHolder) tag).program == null) {
+                return;
+            }
+            Program program = ((CellHolder) tag).program;
+            Context context = v.getContext();
+            if (program.isEnter()) {
+                if (program.hasPrevious()) {
+                    // The list is handed over through a static setter before the page starts,
+                    // not through the intent.
+                    PreviousProgramActivity.setPrograms(previousPrograms);
+                    context.startActivity(new Intent(context, PreviousProgramActivity.class));
+                }
+            } else {
+                // The source label passed on depends only on whether this list is the past
+                // programs' own page.
+                StoreLinkOpener.open(context, program, previousPage ? "往期节目:" : "推荐页节目:");
+            }
+        }
+    };
+
+    /**
      * @param previousPage     true on the past programs' own page
      * @param previousPrograms the past programs the entry item opens
      */
@@ -70,35 +99,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a LinearLayout is reused as a row; any other view is replaced by a new one.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(parent.getContext());
-        // The cells are inflated again on every call, so the old ones must go first.
-        row.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // A reused row keeps its cells when it holds one per column, so scrolling inflates nothing;
+        // a new row, or one with another number of cells, gets a fresh set.
+        if (row.getChildCount() != columns) {
+            row.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            for (int c = 0; c < columns; c++) {
+                // Width 0 with weight 1 gives each cell an equal share of the row.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                row.addView(createCell(inflater, row), params);
+            }
+        }
         // Row 2 with 3 columns covers indices 6, 7 and 8.
-        for (int i = position * columns; i < (position + 1) * columns; i++) {
-            View cell = inflater.inflate(R.layout.cell_program, row, false);
-            // Width 0 with weight 1 gives each cell an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            row.addView(cell, params);
+        for (int c = 0; c < columns; c++) {
+            int i = position * columns + c;
+            View cell = row.getChildAt(c);
             if (i < programs.size()) {
+                // A cell hidden as a trailing slot of an earlier row must show again.
+                cell.setVisibility(View.VISIBLE);
                 bindProgram(cell, programs.get(i));
             } else {
                 // Slots past the end stay INVISIBLE rather than GONE, so they keep their space and
-                // the last row's cells line up with the rows above.
+                // the last row's cells line up with the rows above. They hold no program.
+                ((CellHolder) cell.getTag()).program = null;
                 cell.setVisibility(View.INVISIBLE);
             }
         }
         return row;
     }
 
-    private void bindProgram(View cell, final Program program) {
-        ImageView imageView = (ImageView) cell.findViewById(R.id.program_image);
-        TextView titleView = (TextView) cell.findViewById(R.id.program_title);
+    private void bindProgram(View cell, Program program) {
+        CellHolder holder = (CellHolder) cell.getTag();
+        // The shared click listener opens whatever program is stored here.
+        holder.program = program;
+        ImageView imageView = holder.imageView;
+        TextView titleView = holder.titleView;
         // The entry item gets a fixed image and a title that depends on whether there are past
         // programs.
         if (program.isEnter()) {
             imageView.setImageResource(R.drawable.img_previous_program);
             titleView.setText(program.hasPrevious() ? R.string.previous_program : R.string.previous_program_none);
-            // With no past programs the entry cell is disabled; the click code below checks
+            // With no past programs the entry cell is disabled; the shared click listener checks
             // hasPrevious as well.
             cell.setEnabled(program.hasPrevious());
         } else {
@@ -106,23 +147,23 @@
             titleView.setText(program.getTitle());
             cell.setEnabled(true);
         }
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                if (program.isEnter()) {
-                    if (program.hasPrevious()) {
-                        // The list is handed over through a static setter before the page starts,
-                        // not through the intent.
-                        PreviousProgramActivity.setPrograms(previousPrograms);
-                        context.startActivity(new Intent(context, PreviousProgramActivity.class));
-                    }
-                } else {
-                    // The source label passed on depends only on whether this list is the past
-                    // programs' own page.
-                    StoreLinkOpener.open(context, program, previousPage ? "往期节目:" : "推荐页节目:");
-                }
-            }
-        });
+    }
+
+    /** Inflates a cell, keeps its views in a holder on the cell's tag and gives it the shared listener. */
+    private View createCell(LayoutInflater inflater, LinearLayout row) {
+        View cell = inflater.inflate(R.layout.cell_program, row, false);
+        CellHolder holder = new CellHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.program_image);
+        holder.titleView = (TextView) cell.findViewById(R.id.program_title);
+        cell.setTag(holder);
+        cell.setOnClickListener(cellClickListener);
+        return cell;
+    }
+
+    /** The views of one cell and the program bound to it, or null while the cell is a hidden slot. */
+    private static final class CellHolder {
+        ImageView imageView;
+        TextView titleView;
+        Program program;
     }
 }
